New-hire mails attach the four uploaded images under whatever file names the uploads happen to have. Phone uploads are often called "image.jpg" or similar, so the front and back of the government ID can arrive as two identical names, and the recipient has to open each file to tell the badge, ID sides and SSN card apart. The images should arrive named after what they are, keeping their file type. The mail body should list them next to the form PDF. Plain form mails must stay exactly as they are today.

Today `sendMessageNewHire` builds a multipart message and calls `setMailProperties` for sender, recipients, subject, body and the PDF. It then adds the four images with `helper.addAttachment(idBadge.getName(), idBadge)` and the same pattern for the other three. The attachment name shown to the recipient is the bare name of the uploaded file. That name comes from whoever stored the upload, and it says nothing about which of the four roles the file plays. The body only says "<pdf name> file attached.", so it gives no hint either.

The weakness is concrete. If the ID front and ID rear were both uploaded as "image.jpg", the mail carries two attachments with the same name. Many clients save the second one over the first, or show them as "image.jpg" and "image (1).jpg". Even when the names differ, "IMG_0001.jpg" does not tell the reader it is the ID badge. The method's parameters already name the roles, so the information exists but is thrown away at the point of attaching.

I want each image named after its role: ID-Badge, Gov-ID-Front, Gov-ID-Rear, SSN-Card. Each name keeps the extension of the uploaded file so the recipient's client still opens it with the right viewer. The order stays badge, front, rear, SSN card, after the PDF, as the method's documentation promises.

While doing this I also want to stop keeping two near-identical copies of the message-building code. `sendMessage` and `sendMessageNewHire` repeat the same createMimeMessage, cc array, multipart helper, send and IOException wrapping. The only difference is the image attachments. I fold both into one private method that takes an ordered map from attachment name to file. `sendMessageNewHire` fills that map in the documented order with a `LinkedHashMap`. `sendMessage` passes an empty one. With that structure the body text can also list the image names. That needs `setMailProperties` to see the map, so it gains a parameter. It is private, so no caller outside the class is affected.

The other path the code suggests is leaving the two methods separate and only changing the four `addAttachment` names in place. That would work for the names. But listing the images in the body would then need a second body-building path or an awkward extra argument only one caller uses. The shared method keeps one place where the message is assembled, and the error handling stays identical for both entry points.

The naming helper takes a label and the file. It looks for the last dot in the file name and appends everything from that dot onward to the label. It guards three edge cases. A name with no dot ("badge") gives just "ID-Badge". A name starting with a dot (".jpg") is treated as having no extension, because the dot is at position 0. A trailing dot ("photo.") would give a bare "." suffix, so it also falls back to the label alone. The extension's case is kept as uploaded; I see no reason to normalise it. The labels are distinct, so the map never overwrites an entry, and all four images always arrive.

Take an example. The badge is "IMG_0001.jpg", both ID sides are "image.jpg" and the SSN card is "scan.PNG", with the PDF "Hotel-12-Main-<date>.pdf". Today the mail carries the attachments Hotel-12-Main-<date>.pdf, IMG_0001.jpg, image.jpg, image.jpg and scan.PNG, and the body is the single line "Hotel-12-Main-<date>.pdf file attached.". After the change the attachments are Hotel-12-Main-<date>.pdf, ID-Badge.jpg, Gov-ID-Front.jpg, Gov-ID-Rear.jpg and SSN-Card.PNG. The body has that same first line plus four lines: "ID-Badge.jpg attached.", "Gov-ID-Front.jpg attached.", "Gov-ID-Rear.jpg attached." and "SSN-Card.PNG attached.". That body difference is something a recipient notices, and it is deliberate.

For a plain form mail with the same PDF, the map is empty and the loop over images does nothing. The body is exactly "Hotel-12-Main-<date>.pdf file attached." as before, and the PDF is still the only attachment, named by its last name. So the directory path still never reaches the recipient. The cc list, sender, subject handling and the wrapping of `MessagingException` and `MailException` into `IOException` with the same message and cause are unchanged for both methods.

One behavioural detail shifts slightly. `getName()` is now called on the four image files before the message is created, instead of inside the try block. If a caller passed a null file, it still fails with a NullPointerException; that exception was not caught by the existing handler before either, so callers see the same thing. The images themselves are still attached with the `File` overload of `addAttachment`, just under the new name. A missing file still surfaces at send time as before.

The comments need updating. The javadoc on `sendMessageNewHire` should say the images are named by role and listed in the body. The javadoc on `setMailProperties` should say the PDF keeps its last name and the images are listed by their attachment names. The example comment above the body text should mention the extra lines. I also need `java.util.Map` and `java.util.LinkedHashMap` imported.

A test should build the service around a mocked `JavaMailSenderImpl` whose `createMimeMessage` returns a real `MimeMessage`, and capture what `send` receives. For the new-hire path it should check the attachment file names and their order with two images sharing the name "image.jpg". It should also check the body lines, and cover an extensionless upload and one with a trailing dot. For `sendMessage` it should check that the body and the single PDF attachment are unchanged. A failing `send` should still come back as an IOException carrying the original exception as its cause.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
@@ -33,46 +35,47 @@
 
 
     /**
-     * Works like sendMessage but also attaches four images after the form PDF, in this order. Mail
-     * failures, checked or not, come back as IOException, so callers handle only one type.
+     * Works like sendMessage but also attaches four images after the form PDF, in this order. Each
+     * image is named after its role (ID-Badge, Gov-ID-Front, Gov-ID-Rear, SSN-Card) with the
+     * extension of the uploaded file, and the body lists those names. Mail failures, checked or
+     * not, come back as IOException, so callers handle only one type.
      */
     @Override
     public void sendMessageNewHire(String to, String subject, String pdf, File idBadge, File govIdFront, File govIdRear, File ssnCard, String portalUserEmail) throws IOException {
+        Map<String, File> images = new LinkedHashMap<>();
+        images.put(attachmentName("ID-Badge", idBadge), idBadge);
+        images.put(attachmentName("Gov-ID-Front", govIdFront), govIdFront);
+        images.put(attachmentName("Gov-ID-Rear", govIdRear), govIdRear);
+        images.put(attachmentName("SSN-Card", ssnCard), ssnCard);
+
+        sendWithAttachments(to, subject, pdf, images, portalUserEmail);
+    }
+
+    @Override
+    public void sendMessage(String to, String subject, String pdf, String portalUserEmail) throws IOException {
+        sendWithAttachments(to, subject, pdf, new LinkedHashMap<>(), portalUserEmail);
+    }
+
+    /**
+     * Builds one message with the form PDF followed by the given images, in map order, and sends
+     * it. The map keys are the attachment names the recipient sees.
+     */
+    private void sendWithAttachments(String to, String subject, String pdf, Map<String, File> images, String portalUserEmail) throws IOException {
         MimeMessage message = emailSender.createMimeMessage();
         File pdfFile = new File(pdf);
         String[] ccEmails = {portalUserEmail, "forms-archive@portal.example"};
+
 
         try {
             // Multipart mode is needed, because addAttachment is refused on a message that isn't
             // multipart.
             MimeMessageHelper helper = new MimeMessageHelper(message, true);
 
-            setMailProperties(to, subject, pdfFile, ccEmails, helper);
+            setMailProperties(to, subject, pdfFile, images, ccEmails, helper);
 
-            helper.addAttachment(idBadge.getName(), idBadge);
-            helper.addAttachment(govIdFront.getName(),govIdFront);
-            helper.addAttachment(govIdRear.getName(),govIdRear);
-            helper.addAttachment(ssnCard.getName(),ssnCard);
-
-            emailSender.send(message);
-        } catch (MessagingException | MailException mExc) {
-            log.error(mExc.getMessage());
-            // the form that asked for this mail reports the failure
-            throw new IOException(mExc.getMessage(), mExc);
-        }
-    }
-
-    @Override
-    public void sendMessage(String to, String subject, String pdf, String portalUserEmail) throws IOException {
-        MimeMessage message = emailSender.createMimeMessage();
-        File pdfFile = new File(pdf);
-        String[] ccEmails = {portalUserEmail, "forms-archive@portal.example"};
-
-
-        try {
-            MimeMessageHelper helper = new MimeMessageHelper(message, true);
-
-            setMailProperties(to, subject, pdfFile, ccEmails, helper);
+            for (Map.Entry<String, File> image : images.entrySet()) {
+                helper.addAttachment(image.getKey(), image.getValue());
+            }
 
             emailSender.send(message);
         } catch (MessagingException | MailException mExc) {
@@ -83,17 +86,35 @@
     }
 
     /**
-     * The attachment and the body use only the file's last name, so the PDF directory path never
-     * reaches the recipient.
+     * The PDF attachment and the body use only the file's last name, so the PDF directory path
+     * never reaches the recipient. Images are listed in the body by their attachment names.
      */
-    private void setMailProperties(String to, String subject, File pdfFile, String[] ccEmails, MimeMessageHelper helper) throws MessagingException {
+    private void setMailProperties(String to, String subject, File pdfFile, Map<String, File> images, String[] ccEmails, MimeMessageHelper helper) throws MessagingException {
         helper.setFrom("Portal IT <mailer@portal.example>");
         helper.setTo(to);
         helper.setCc(ccEmails);
         helper.setSubject(subject);
-        // For example the body reads "Hotel-12-Main-<date>.pdf file attached."
-        helper.setText(pdfFile.getName() + " file attached.");
+        // For example the body reads "Hotel-12-Main-<date>.pdf file attached.", and a new-hire mail
+        // adds one line per image, such as "ID-Badge.jpg attached."
+        StringBuilder body = new StringBuilder(pdfFile.getName() + " file attached.");
+        for (String imageName : images.keySet()) {
+            body.append("\n").append(imageName).append(" attached.");
+        }
+        helper.setText(body.toString());
         FileSystemResource resource = new FileSystemResource(pdfFile);
         helper.addAttachment(pdfFile.getName(), resource);
     }
+
+    /**
+     * Names an image after its role, keeping the extension of the uploaded file, so that uploads
+     * sharing a name such as "image.jpg" still arrive as distinct attachments.
+     */
+    private static String attachmentName(String label, File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return label;
+        }
+        return label + name.substring(dot);
+    }
 }
